The set-as-default onboarding page takes over the whole screen and swallows every touch, but nothing in it handles the system back key. A host that wants back to mean "skip" has to duplicate the page's state logic. The page should offer a back action: on the guide and try-again pages it skips to the dismiss sequence like the skip button; elsewhere it tells the host whether it consumed the press.

The layout runs a state machine over State. Apart from onResult and, with animations off, the action button, users leave the guide or try-again page by tapping the skip button, whose listener calls setStateDelayed(State.FINISHED). onTouchEvent returns true for every event, so the page is meant to own all input while it is shown. Still, nothing here knows about the back key. The host wires the page through setHost, setOnDismissListener, startGuide and onResult, and none of these covers back. So a host that wants back to mean skip would have to copy the rules for which states allow skipping, and it cannot read the private state field.

I want one package-private entry point on the layout, next to the other host-facing methods, that the host calls from its back handling. It returns whether the press was handled. The state checks belong here, beside onResult, which already switches on the same state field. Reusing the skip button by calling performClick on skipButton looks tempting, but the button's listener is swapped between the guide and try-again pages. Its click would also be logged as a skip click, which mixes two different user actions in the analytics. So the new method logs its own back events through the same Analytics and Analytics2 calls the skip paths use, then takes the same setStateDelayed(State.FINISHED) path. That way the fade-out, the dismissListener.pause in dispatchState and the later notifyDismissed resume all behave as they do after a skip.

In the other states the choice matters. In NONE, startGuide has not run yet, so the page is not really in use, and returning false leaves the press to the host. In the WAITING states, SUCCESS and FINISHED, a transition is already underway. SUCCESS schedules FINISHED itself, and FINISHED is waiting for its dismiss check. Pressing back there should neither cut the sequence short nor fall through to the host, so the method consumes the press and does nothing. I also update the file's header comment so the description of the host wiring mentions the new path.

Repeated presses are the case to watch. setStateDelayed sets this.state at once, so after a back press on GUIDE the state is already FINISHED. A second press within the 633 ms delay then reaches the default branch and is only consumed. It does not trigger a second exitState and dispatch. With animations enabled, the state stays GUIDE or TRY_AGAIN while the system chooser is open. A back press there probably goes to the chooser rather than to this page, so no conflict with onResult is expected.

Take a page in GUIDE. Today a back press does nothing here, and the page stays until skip is tapped. With the new method, the call returns true, logs Opening_SetAsHome_Back_Pressed, and moves the state to FINISHED, so the guide fades out and the dismiss listener resumes about 1083 ms later. A press in SUCCESS returns true and changes nothing, and a press in NONE returns false. A test should pin these return values per state, check that only GUIDE and TRY_AGAIN reach FINISHED, and check that a second press leaves the state unchanged.

@@ -2,7 +2,8 @@
  * Drives a full-screen onboarding page that asks the user to make the app the default home
  * launcher, as a small state machine over State. The host wires setHost and setOnDismissListener,
  * calls startGuide to enter GUIDE, and later reports the outcome of each request through onResult,
- * which moves the page to SUCCESS, TRY_AGAIN or FINISHED. Each transition sets the state field at
+ * which moves the page to SUCCESS, TRY_AGAIN or FINISHED. A back press forwarded to onBackPressed
+ * skips to FINISHED from GUIDE or TRY_AGAIN. Each transition sets the state field at
  * once, fades the old page out through exitState, and shows the new page through dispatchState,
  * either immediately or after DELAY_MAX. Entering FINISHED pauses the dismiss listener, and the
  * check that exitState posts resumes it once the progress animation has run. Whether animations
@@ -912,6 +913,33 @@
         }
     }
 
+    /**
+     * Lets the host route the system back key into the flow. On the guide and try-again pages a
+     * back press acts like the skip button and moves to FINISHED through the delayed path. While
+     * a request is pending or the success and dismiss pages run, the press is consumed so the
+     * sequence can complete; before startGuide it is left to the host.
+     *
+     * @return true if the press was handled here.
+     */
+    boolean onBackPressed() {
+        switch (state) {
+            case NONE:
+                return false;
+            case GUIDE:
+                Analytics.logEventWithFlag("Opening_SetAsHome_Back_Pressed", true);
+                Analytics2.logEvent("Opening", "Opening_SetAsHome_Back_Pressed");
+                setStateDelayed(State.FINISHED);
+                return true;
+            case TRY_AGAIN:
+                Analytics.logEventWithFlag("Opening_SetAsHome_TryAgain_Back_Pressed", true);
+                Analytics2.logEvent("Opening", "Opening_SetAsHome_TryAgain_Back_Pressed");
+                setStateDelayed(State.FINISHED);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
